In the about lists, only the title text of an option row reacts to a tap. The arrow beside it and any empty space around it do nothing, although the arrow suggests the row opens something. Make the entire row open its option, with the theme's usual pressed highlight unless the row already has a background of its own. Screen readers should treat the row as a single item named after the option, with words that a line break separates kept apart. Tapping a title must lead where it does today, and visible titles must not change.

The click listener sits on `holder.tvTitle` and nowhere else in the bind, so the tap target is exactly the title view. The size of that target depends on configuration: `textPadding` is converted to pixels and set as padding on the title, so a generous value gives a comfortable target and a small one gives a thin strip around the text. The arrow is a separate image in the holder and gets no listener when a row is bound. A user who aims at the arrow, which is the part that promises navigation, therefore gets nothing.

The obvious small step is to attach the same listener to `arrowImage` as well. I decide against it, because that leaves two targets with possible dead space between them, and a screen reader or keyboard would stop twice on what is one action. The row itself, `holder.itemView`, is the natural owner of the click. The lambda keeps calling `onItemClick(dataItem, it)` with the same option, so a tap on the title carries the same data as before. The only difference is that the view passed along is the row instead of the title.

Moving the listener is not enough by itself. Android offers a touch to the child under the finger first, and a view that is clickable or long-clickable consumes it even when it has no listener. The title probably stops being clickable once nobody sets a listener on it, but the layout or `CustomTextView` may set those flags on their own. If they do, the title, which works today, would become the dead part of the row. So the holder clears the flags on the title and the arrow when it is created, which makes the outcome independent of how the layout is written.

The holder is the right place for that, since it already owns the references to these child views and the job needs doing only once per inflated row. Nothing in the new binding code puts a click listener back on the title, so the cleared state survives recycling. The listener and the spoken name, on the other hand, depend on the option and are set on every bind. A recycled row therefore never keeps the action or the description of the option it showed earlier.

Focus needs the same thought. Clearing `isFocusable` on the children takes away whatever focus stop the layout may have given them, so the row has to offer one in return. Newer platform versions make a clickable view focusable automatically, while older ones do not, and I set `itemView.isFocusable = true` explicitly so that keyboard and directional navigation can reach the row everywhere. A single stop per option is also what a user moving through the list would expect.

A larger target should show that it has been hit. The theme attribute `selectableItemBackground` is the platform's standard answer and follows the app's theme, so no new drawable or colour is needed. I resolve it from the row's own context right after inflation. If the row already has a background I leave it alone, because overwriting a designed colour to gain a highlight would be a visible regression. If the theme does not define the attribute, or it does not resolve to a resource, the row simply stays without a highlight and the tap still works.

For screen readers, the title and arrow become unimportant for accessibility and the row carries a `contentDescription`. Here the existing text handling matters. The visible title removes newlines entirely, which suits a one-line display but glues the words together. Reusing that string for speech would make a reader pronounce a compound that does not exist, so the description is built from the same `name` with each newline turned into a space.

Take an option whose resolved name is "About\nUs". Under the present lines the title shows "AboutUs", and the bind sets no description on the row. Under the new lines the title still shows "AboutUs", while the row's description is "About Us". For a name without a line break, such as "Contact", the title and the description are both "Contact". An option that resolves to an empty name gets an empty description, which is no less informative than its empty title.

Now take a tap on the arrow of that same row. Today no listener set by this bind receives it, so `onItemClick` does not run and no navigation follows. Afterwards the arrow does not consume the touch, the row does, and `onItemClick` runs once with that row's `dataItem`. A tap on the title takes the same path and also runs it once, because the title no longer has a listener beside the one on the row.

`AboutUsAdapter` builds this adapter from a context, a list of options, an activity and an addon. All of this works without a further argument, so that call stays as it is. What still has to be checked on a device is that the root of `layout_about_datas` spans the full width, since the tap area can be no larger than that root. I also assume that `CustomTextView` installs no touch handling of its own beyond the usual flags.

A test should bind a row and call `performClick` on `itemView`, then confirm that navigation receives that option's name, value and type. It should also assert that the title and arrow are neither clickable nor long-clickable after binding, since that is the condition that lets real touches through. A third case should use a name with a line break and check both the visible title and the description. Rebinding one holder to a second option should replace the description and the action, and a row that starts with its own background should keep it.

@@ -1,6 +1,7 @@
 /*
  * Lists the option rows of one addon, each row a single title whose text comes from the option and
- * whose size, padding, arrow and divider come from the parent addon's config. Tapping a title
+ * whose size, padding, arrow and divider come from the parent addon's config. The whole row is one
+ * tap target, arrow included, and a screen reader treats it as one item. Tapping it
  * copies the option's name, value and type into a DynamicObject and hands it to
  * Navigator.navigate. AboutUsAdapter builds one of these adapters for each simpleList addon it
  * binds.
@@ -8,6 +9,7 @@
 package aboutus
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,9 @@
         }
         // Newlines are removed so the title shows on one line, e.g. "About\nUs" becomes "AboutUs".
         holder.tvTitle.text = Regex("\n").replace(name, "")
+        // The row speaks for its children, so it carries the name itself. Here a newline becomes a
+        // space, e.g. "About\nUs" is read out as "About Us".
+        holder.itemView.contentDescription = Regex("\n").replace(name, " ")
         // The parent addon's fontSize must be non-null, or this throws.
         holder.tvTitle.textSize = addon.config?.fontSize!!.toFloat()
         // When showArrow or showDivider is null, the visibility is left as it was, so a recycled
@@ -84,7 +89,9 @@
             val paddingValue = AppHelpers.utils.dpToPx(padding.toInt())
             holder.tvTitle.setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
         }
-        holder.tvTitle.setOnClickListener {
+        // The listener sits on the row, so the arrow and the space around the title react as well.
+        // It is set on every bind, so a recycled holder opens the option it shows now.
+        holder.itemView.setOnClickListener {
             onItemClick(dataItem, it)
         }
         // This runs after the showDivider check, so the last row hides its divider whatever the
@@ -96,7 +103,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutDataViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_about_datas, parent, false)
+        addTouchFeedback(view)
         return AboutDataViewHolder(view)
+    }
+
+    /**
+     * Gives the row the theme's standard pressed and focused highlight. A background that the
+     * layout already sets is kept, and a theme without the attribute leaves the row as it is.
+     */
+    private fun addTouchFeedback(row: View) {
+        if (row.background != null) {
+            return
+        }
+        val outValue = TypedValue()
+        val isResolved = row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, outValue, true)
+        if (isResolved && outValue.resourceId != 0) {
+            row.setBackgroundResource(outValue.resourceId)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -108,5 +132,25 @@
      * onCreateViewHolder passes only the inflated view.
      */
     class AboutDataViewHolder(itemView: View, val tvTitle: CustomTextView = itemView.findViewById(
-            R.id.tvDataTitle), val arrowImage: AppCompatImageView = itemView.findViewById(R.id.arrow_img),val dividerLayout: LinearLayout = itemView.findViewById(R.id.divider_layout)) : RecyclerView.ViewHolder(itemView)
+            R.id.tvDataTitle), val arrowImage: AppCompatImageView = itemView.findViewById(R.id.arrow_img),val dividerLayout: LinearLayout = itemView.findViewById(R.id.divider_layout)) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The row replaces its children as the one stop for keyboard and screen reader focus.
+            itemView.isFocusable = true
+            passTouchesToRow(tvTitle)
+            passTouchesToRow(arrowImage)
+        }
+
+        /**
+         * A clickable or long-clickable child consumes a touch before the row gets it, even when
+         * the child has no listener. Clearing the flags here makes the row's listener work
+         * whatever the layout sets on the child.
+         */
+        private fun passTouchesToRow(child: View) {
+            child.isClickable = false
+            child.isLongClickable = false
+            child.isFocusable = false
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
